The settings test opens the policy, conditions and table pages from the settings list but never checks what pressing back does. It only assumes the list is shown again, and it never leaves the table page at all. Each page should be shown to return to the settings screen.

The settings test works through the list by position. After the policy and conditions pages it calls `activity.onBackPressed()` and goes straight to the next `clickSetting`. It only checks the title and content of each page as it opens. If back navigation stopped returning to the settings list, say by leaving the page on screen or jumping to the profile, the next `clickSetting` would pick up whatever `main_container`'s first child happens to be. It would fail with a confusing cast error or a wrong title, not with a clear message. The table page, the last one opened, is never left at all, so its back behaviour is not covered.

I want a small helper next to `clickSetting` that presses back, idles the main looper, and asserts the activity title equals `string(R.string.menu_settings)`. That is the same check the test already makes when it first opens the settings. I'll use it after the policy, conditions and table pages. I could instead repeat an `assertEquals` after each `onBackPressed()` inline. But three copies of press, idle and assert would clutter a test that already reads as a sequence of steps. A helper named for what it checks reads better. Like `clickMenu` and `clickSetting`, it works through `mController.get()`. It only calls `onBackPressed()` and `getTitle()`, which any activity has.

Idling before the assertion matters. A fragment may set its title only once its view is resumed, and `clickMenu` already idles for the same reason. Plain `idle()` is enough here, because no delayed layout is involved, unlike `clickSetting`. Going back from the premium dialog is not part of this, since cancelling it is already checked by waiting for the product list to disappear. The assertions in the other two tests are untouched.

Take going back from the conditions page as an example. Today the title is `string(R.string.fragment_conditions_title)` before the back press, and nothing is checked afterwards. With the helper, the title after the back press must equal `string(R.string.menu_settings)`. Otherwise the test fails right there, naming both titles. For the table page, the test now ends by asserting that the settings title is back, instead of ending while the WebView is still shown.

@@ -43,12 +43,12 @@
         assertEquals(string(R.string.settings_policy), activity.getTitle());
         // The HTML is compared as the plain text shown, with its markup dropped.
         assertEquals(HtmlHelper.fromHtml(string(R.string.policy_text)).toString(), text(R.id.full_screen_text));
-        activity.onBackPressed();
+        backToSettings();
 
         clickSetting(2);
         assertEquals(string(R.string.fragment_conditions_title), activity.getTitle());
         assertEquals(HtmlHelper.fromHtml(string(R.string.conditions_text)).toString(), text(R.id.full_screen_text));
-        activity.onBackPressed();
+        backToSettings();
 
         clickSetting(3);
         assertEquals(string(R.string.settings_table), activity.getTitle());
@@ -56,6 +56,14 @@
         // checked.
         WebView table = (WebView) ((ViewGroup) activity.findViewById(R.id.main_container)).getChildAt(0);
         assertEquals(string(R.string.url_who_table), shadowOf(table).getLastLoadedUrl());
+        backToSettings();
+    }
+
+    // Goes back from a page opened in the settings and checks that the settings list is shown again
+    private void backToSettings() {
+        mController.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.menu_settings), mController.get().getTitle());
     }
 
     @Test
